The timed Mealy model can answer one timer at a time whether a location has a timeout, but it cannot say which timers a location arms. A walker or test that needs this must loop over the timer alphabet and unwrap each Optional itself. Please add a model query, getTimeoutTimers(location), that returns the set of timers with a timeout transition from that location. Build must keep rejecting exactly the same models.

Today the model answers timeout questions one timer at a time. getModelTimeoutTransition takes a location and a single TimerVariable, and it gives back an Optional that Util.getOptionalTransition has reduced to at most one transition. The validation comment in the constructor says an empty Optional is accepted, so a location may lack a timeout for some timers. Nothing in the class can list which timers a location does arm, yet that is what a walker needs when it enters a location and has to decide which timers may expire there. Each caller has to loop over the timer alphabet itself and check isPresent.

I want a public getTimeoutTimers(Location) that returns an ImmutableSet of those timers. It walks timeralphabet and keeps each timer for which getModelTimeoutTransition is present. Because it goes through that same lookup, a location with more than one timeout transition for a timer fails in the same way as a direct lookup. I do not put a new rule of my own in its place. ImmutableSet is already imported, and its builder keeps the order in which the alphabet is iterated, so the result is stable.

The constructor's second loop does this same per-timer walk for every location. It builds a TimersLocationState with a null timer part only to pass it to getSystemTimeoutTransition, which reads nothing but state.getLocation() and forwards to getModelTimeoutTransition. I will have the constructor call getTimeoutTimers for each location and discard the result. The lookups and their order stay the same: locations from loc2trans on the outside, timers on the inside. So anything build rejects today it still rejects, with the same exception. The constructor is private, so no subclass can override getSystemTimeoutTransition and make the two paths differ. This also removes the null-state objects from the timeout check. I do not touch the input loop. It still needs a state, so its comment must now speak of the input lookup only and no longer of "both lookups".

Take an alphabet of timers x and y and a location l0 that has a timeout transition only for x. Today getModelTimeoutTransition(l0, x) gives a present Optional and (l0, y) gives an empty one, and nothing else is on offer. After the change, getTimeoutTimers(l0) returns {x}. A location with no timeout transitions at all, as in the untimed test builder, gives an empty set and still builds. An empty timer alphabet also gives an empty set for every location, because the loop body never runs.

A test should build a model in which one location has timeouts for only some of the timers and check the exact set. It should also check that a location with none gives an empty set. A model that build rejects today for a timeout reason should still be rejected. The walker can probably use the new query later, but I leave it unchanged here.

@@ -49,19 +49,17 @@
 		//-- validate: each location must resolve its input and timeout transitions
 		for(Location location:loc2trans.keySet()) {
 			for(InputAction action:inputalphabet) {
-				// The timer part of the state is null because both lookups read only the location.
+				// The timer part of the state is null because the input lookup reads only the location.
 				// The returned transition is thrown away, so the call serves only as a check.
 				TimersLocationState state = new TimersLocationState(location, null);
 				getSystemTransition(state, action);
 			}
 		}
-		// An empty Optional is accepted here, so a location may lack a timeout for some timer.
+		// Collecting the timeout timers of each location runs the same timeout lookup for every
+		// timer. An empty Optional is accepted, so a location may lack a timeout for some timer.
 		// Only what getOptionalTransition rejects fails construction.
 		for(Location location:loc2trans.keySet()) {
-			for(TimerVariable timervar:timeralphabet) {
-				TimersLocationState state = new TimersLocationState(location, null);
-				getSystemTimeoutTransition(state,timervar);
-			}
+			getTimeoutTimers(location);
 		}
 	}
 
@@ -101,4 +99,20 @@
 		ImmutableSet<MealyTimerTransition> transitions = getModelTimeoutTransitions(location, timerVariable);
 		return Util.getOptionalTransition(transitions);
 	}
+
+	/**
+	 * Returns the timers for which the location has a timeout transition, in the order the timer
+	 * alphabet is iterated. Timers without a timeout from this location are left out. Each timer
+	 * goes through getModelTimeoutTransition, so whatever Util.getOptionalTransition rejects is
+	 * raised here as well.
+	 */
+	public ImmutableSet<TimerVariable> getTimeoutTimers(Location location) {
+		ImmutableSet.Builder<TimerVariable> timers = ImmutableSet.builder();
+		for(TimerVariable timervar:timeralphabet) {
+			if(getModelTimeoutTransition(location, timervar).isPresent()) {
+				timers.add(timervar);
+			}
+		}
+		return timers.build();
+	}
 }
